The phrase dialog prints the phrase as one run of text. Someone copying it to paper has to count words by hand to know where they are, and a skipped or swapped word is easy to miss.

Let the code that opens this dialog ask for the words to be shown numbered, with a chosen count of words on each line, through a public `phraseWordsPerLine` field on the content object. Left unset, the phrase must look exactly as it does today. The delete call and clear history dialogs must not change.

The fallback branch of `invoke` reads `name` into a local called `phrase` and passes that string directly to `ComposableLambdaFactory.Text`. Nothing happens to it on the way: it gets a full-width tinted background, 12 of padding and the 16sp `phraseStyle`, and it is drawn as it arrived. For a sentence that would be fine. For a phrase whose word order matters, the reader gets no help in keeping their place.

The need follows from what the dialog is for. A save button and a done button sit under the phrase, so the person is meant to keep it, and some will write it down. With a dozen or more words wrapped wherever the box happens to end, the only way to check the seventh word is to count from the start. A position in front of each word removes that, and a fixed number of words per line gives the paper copy the same shape as the screen.

I want this as an option rather than a new fixed look. The welcome code builds this class with variant 2 and sets `colors`, `name`, `onConfirm` and `onDismiss`, and nothing else. It should keep getting the plain phrase until someone decides otherwise. The class is already configured through mutable public fields set after construction, so one more public field, `phraseWordsPerLine`, fits how callers use it, and the constructor keeps its single `variant` parameter. An `int` field starts at zero, which makes "not set" and "show it as is" the same thing.

One number can carry both decisions, whether to number and how many words go on a line. A boolean plus a count would allow odd pairs, such as numbering turned on with a count of zero, and each would need a rule. With a single `int` the rule is short: positive means numbered, anything else means verbatim. A negative value therefore falls on the plain side, and the division by the count is never reached with zero.

The caller could format the string and put the result in `name`, with no change here at all. I don't like that. `name` is documented as the phrase itself, and a caller that keeps one variable for both the dialog and the save action could easily end up saving the numbered text. Doing the layout at the point of drawing keeps `name` as the real phrase and the numbering as pure presentation. Nothing writes back to the field, and the callbacks are left alone.

Another route is to emit one text per word, or a row per line, inside the column. That would need row policies and more nodes, each with its own set of measure, local map and modifier calls. It is a lot of machinery for a label in front of a word. A single string with line breaks goes through the `Text` call that is already there, with the same modifier, style and flags, so only its first argument differs.

For the split I scan characters with `Character.isWhitespace` rather than using a regular expression. The usual whitespace class in Java patterns covers only ASCII by default, while `Character.isWhitespace` also accepts the ideographic space, which some phrase word lists use as their separator. The scan also treats leading, trailing and doubled spaces, and line breaks already in the phrase, as plain gaps, so none of them can produce an empty numbered entry.

Take `name` as "alpha bravo carbon delta echo". Today the box shows exactly that string, and with `phraseWordsPerLine` left at 0 it still does. With it set to 2, the text becomes three lines: "1. alpha" and "2. bravo" on the first, "3. carbon" and "4. delta" on the second, "5. echo" alone on the third. The break is chosen before each word after the first, when the number of words already written is a multiple of the count, so there is no trailing line break even when the last line is full.

A count of 1 puts every word on its own line, and a count larger than the phrase gives a single numbered line. On a narrow screen a line may still wrap, and the worst place for that is between a number and its word. I join those two with a no-break space and put three ordinary spaces between entries, so an ordinary wrap should fall between entries. I don't pad the numbers to line up in columns, because that only works if the phrase font is monospaced, and that still has to be checked.

There are two small corners. A phrase made only of whitespace becomes an empty string when numbering is on, which looks the same to the reader. A null `name` is not given a meaning: with numbering on it fails in the split, and with numbering off it goes to `Text` exactly as before. I don't want to invent a fallback for a dialog that has no phrase to show.

The new field is copied into a local next to `phrase`, `confirm` and `dismiss`, following the branch's habit of reading its fields together up front. The comments need care too. The class header and the comment on `name` both describe the phrase as being shown as it is, and so does the comment above the `Text` call. Each has to say that this holds only while numbering is off. The field's own comment should say that variants 0 and 1 ignore it, since `name` there goes into a message and is not split into words.

A test should pin the string handed to `Text` in the phrase branch. The first case is the default, where a phrase with doubled spaces comes through character for character. Then counts of 1, 2 and one larger than the phrase, with a word total that is an exact multiple of the count to catch a stray trailing break. An input separated by ideographic spaces and one with outer whitespace cover the scan. A negative count should behave like zero, and `name` should still hold the original phrase after `invoke`.

@@ -4,7 +4,8 @@
  * callbacks are read from mutable public fields at each invoke. Variants 0 and 1 show a title, a
  * message formatted with name, a delete button wired to onConfirm and a cancel button wired to
  * onDismiss. Any other variant shows name itself as a phrase between a warning and save/done
- * buttons. Each invoke either opens one layout node on the passed composer, emits the children
+ * buttons, either verbatim or, when phraseWordsPerLine is positive, as numbered words in lines of
+ * that many. Each invoke either opens one layout node on the passed composer, emits the children
  * into it and closes it, or skips the whole body.
  */
 package unnamed;
@@ -19,8 +20,9 @@
        */
       public FryvaColors colors;
       /**
-       * Formatted into the message in variants 0 and 1, and rendered verbatim as the phrase in
-       * every other variant.
+       * Formatted into the message in variants 0 and 1, and rendered as the phrase in every other
+       * variant: verbatim by default, or with numbered words if phraseWordsPerLine asks for it.
+       * The field itself is never rewritten.
        */
       public String name;
       /**
@@ -34,6 +36,12 @@
        */
       public Action0 onDismiss;
       /**
+       * How many numbered words the phrase dialog puts on each line. Zero, the default, and any
+       * negative value show the phrase verbatim. For example, 2 turns "alpha bravo carbon" into
+       * "1. alpha   2. bravo" with "3. carbon" on the line below. Variants 0 and 1 ignore it.
+       */
+      public int phraseWordsPerLine;
+      /**
        * Fixed at construction; 0 and 1 pick the two confirmation layouts, and any other value,
        * such as 2 or -1, falls through to the phrase layout.
        */
@@ -41,6 +49,39 @@
 
       public DialogContentLambda(int variant) {
             this.variant = variant;
+      }
+
+      /**
+       * Puts its 1-based position in front of every word of phrase and breaks the line after each
+       * wordsPerLine words, which must be positive. Any run of whitespace separates two words, and
+       * whitespace at either end is dropped, so no empty word is ever numbered.
+       */
+      private static String numberPhraseWords(String phrase, int wordsPerLine) {
+            StringBuilder numbered = new StringBuilder();
+            int length = phrase.length();
+            int index = 0;
+            int wordCount = 0;
+            while (index < length) {
+                  // Character.isWhitespace also accepts the ideographic space, which a plain
+                  // whitespace regex would leave inside a word.
+                  if (Character.isWhitespace(phrase.charAt(index))) {
+                        index++;
+                        continue;
+                  }
+                  int wordStart = index;
+                  while (index < length && !Character.isWhitespace(phrase.charAt(index))) {
+                        index++;
+                  }
+                  // The separator goes before a word, never after one, so a full last line does
+                  // not leave a trailing line break.
+                  if (wordCount > 0) {
+                        numbered.append(wordCount % wordsPerLine == 0 ? "\n" : "   ");
+                  }
+                  wordCount++;
+                  // A no-break space keeps the number and its word together if the line wraps.
+                  numbered.append(wordCount).append(".\u00a0").append(phrase, wordStart, index);
+            }
+            return numbered.toString();
       }
 
       @Override
@@ -164,6 +205,7 @@
                         {
                               FryvaColors colors2 = colors;
                               String phrase = name;
+                              int wordsPerLine = phraseWordsPerLine;
                               Action0 confirm = onConfirm;
                               Action0 dismiss = onDismiss;
                               ComposerState armadilloComposer = (ComposerState) composerArg;
@@ -192,10 +234,15 @@
                                     ComposableLambdaFactory.Text(AppHelpersKt.getStringRes(R.string.welcome_create_seed_phrase_warning, armadilloComposer), null, new TextStyleSpec(colors2.secondaryText, TextUnits.sp(14), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, armadilloComposer, 0, 1018);
                                     // Phrase style: 16sp primaryText in the PHRASE font family.
                                     TextStyleSpec phraseStyle = new TextStyleSpec(colors2.primaryText, TextUnits.sp(16), null, FontFamilies.PHRASE, null, 0L, 0, 0L, null, 0, 16777180);
-                                    // Phrase shown verbatim on a full-width background of
-                                    // secondaryText at alpha 0.14, given createBoundedDp(18), with
-                                    // 12 of padding chained after the background.
-                                    ComposableLambdaFactory.Text(phrase, UiHelpers.padding(Backgrounds.background(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), ColorMath.copyWithAlpha(colors2.secondaryText, 0.14f, 0.0f, 0.0f, 0.0f, 14), ComposeUtils.createBoundedDp(18.0f)), 12.0f), phraseStyle, 0, false, 0, 0, armadilloComposer, 0, 1016);
+                                    // Only the displayed text is numbered; without a positive
+                                    // count the phrase is shown verbatim.
+                                    String shownPhrase = wordsPerLine > 0
+                                                ? numberPhraseWords(phrase, wordsPerLine)
+                                                : phrase;
+                                    // Phrase shown on a full-width background of secondaryText at
+                                    // alpha 0.14, given createBoundedDp(18), with 12 of padding
+                                    // chained after the background.
+                                    ComposableLambdaFactory.Text(shownPhrase, UiHelpers.padding(Backgrounds.background(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), ColorMath.copyWithAlpha(colors2.secondaryText, 0.14f, 0.0f, 0.0f, 0.0f, 14), ComposeUtils.createBoundedDp(18.0f)), 12.0f), phraseStyle, 0, false, 0, 0, armadilloComposer, 0, 1016);
                                     // Save button calls onConfirm, and the Done button below calls
                                     // onDismiss.
                                     AppHelpers.chipButton(AppHelpersKt.getStringRes(R.string.welcome_create_seed_save_button, armadilloComposer), confirm::invoke, SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), "square.and.arrow.down", true, false, false, 0.0f, ComposeUtils.createBoundedDp(18.0f), armadilloComposer, 28032, 224);
